The SMS Retriever receiver reads the broadcast status through the untyped `Bundle.get` lookup and a cast. That lookup is deprecated from API 33. The status should be read with the typed lookup where the platform offers it, falling back only on older releases, and the result should stay the same.

Today `onReceive` pulls the status with `(Status) extras.get(SmsRetriever.EXTRA_STATUS)`. `Bundle.get(String)` hands back a bare `Object`, so the code relies on a cast to get a `Status`. It is also the untyped accessor that the platform deprecated in API 33 in favour of `getParcelable(String, Class)`. The lookup still works, but it draws deprecation warnings on current SDKs. It also hides the expected type behind a cast instead of stating it in the call.

The typed overload exists only from TIRAMISU on, so a version check is unavoidable unless I bring in a compat helper, and the receiver uses no such library today. I put the check in a small private static `readStatus(Bundle)` helper rather than inline in `onReceive`. That keeps the switch on the status code easy to read and gives one place for the `@SuppressWarnings("deprecation")` that the pre-33 branch needs. That branch uses the generic `getParcelable(String)`, which is still the normal accessor there, so no cast remains at the call site. `Status` is parcelable, so both overloads apply. A new `android.os.Build` import comes with the check.

Behaviour for real broadcasts stays the same. When the extras carry a `Status` with `CommonStatusCodes.SUCCESS`, both the old and the new lookup yield that object. The switch then extracts the code and calls `onCodeReceived`. When `EXTRA_STATUS` is absent, both yield null and the existing `if (status == null) return;` exits early. One difference exists on API 33 and above: if the key ever held something other than a `Status`, the typed lookup returns null and the receiver quietly returns, instead of failing on the cast. The retriever always puts a `Status` there, so callers such as the listener set up in `MainActivity` see no change.

A test should send an `SMS_RETRIEVED_ACTION` intent carrying a SUCCESS `Status` and a message like "Code 12345." and confirm that `onCodeReceived` gets "12345". It should send a TIMEOUT status and confirm `onTimeout` fires. Ideally both run under an SDK level below 33 and one at 33 or above, so each branch of `readStatus` is exercised.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -44,13 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the retriever status from the extras, using the typed lookup where the platform
+     * offers it. Returns null when no status is present.
+     */
+    @SuppressWarnings("deprecation")
+    private static Status readStatus(Bundle extras) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelable(SmsRetriever.EXTRA_STATUS, Status.class);
+        }
+        return extras.getParcelable(SmsRetriever.EXTRA_STATUS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) return;
         Bundle extras = intent.getExtras();
         if (extras == null) return;
 
-        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        Status status = readStatus(extras);
         if (status == null) return;
 
         switch (status.getStatusCode()) {
